When this fragment base goes wrong during attach or injection, the log says very little. A second attach with a different activity fails with a fixed sentence that names neither activity, and a failed injection leaves no record of which fragment it hit or that it will not be retried. We want both failures logged as errors with the fragment and objects involved, under the tag HiltFragment. Wrapper creation, injection, component holder creation and a null context after detach should be traceable at debug level, silent by default. Exceptions, their texts and return values must stay the same.

The class does its work in a few quiet steps: it wraps the host context, injects once, creates a component holder on demand and hands out wrapped contexts. None of these steps leaves a trace today. When something fails, the reader gets only whatever exception surfaces, and the state that explains it has to be reconstructed by hand.

The clearest gap is in onAttach with an Activity. The check compares the activity found behind the existing wrapper with the one passed in, and on a mismatch it hands over a fixed sentence about different Context. Both values are at hand in that expression, yet neither is reported. Somebody reading the failure cannot tell whether the fragment moved between two activity classes or between two instances of the same class, and those point to different mistakes.

The second gap is in inject. The flag is set to true before the cast and the component lookup, which is deliberate because it stops re-entry. The side effect is that if anything in the long assignment throws, the next call sees the flag and returns at once. If the first exception is swallowed or buried somewhere above, what shows up later is a fragment whose analyticsService was never assigned, with nothing tying it to the earlier failure.

For the mismatch, I compute the found activity and the comparison once, before the check, and log an error only when the comparison is false. The check then receives the same boolean and the same sentence. I could put the names into the exception text instead, but that changes a message something may match on, and I would have to confirm how checkState treats its string first. Logging beside it avoids both questions. I hold the found activity as a plain Object, since all I need is reference comparison and a description.

Take a fragment whose wrapper belongs to OrderActivity@1a2b3c and which is attached again with OrderActivity@4d5e6f. Under the present lines the comparison is false and checkState gets only the fixed sentence. Under the new lines the log first says that the attach names the instance ending in 4d5e6f while the wrapper belongs to the one ending in 1a2b3c, and then checkState gets the same false and the same sentence. On a first attach hostActivity is null, so findActivity is still not called, the comparison is true and no error is logged.

For injection, I wrap the assignment in a try, catch RuntimeException, log it with the fragment's identity and the exception, and rethrow the very same object. That covers a failed cast of the fragment or the component as well as unchecked failures from the lookup and the provider. I leave the flag alone. Resetting it on failure would be tempting, but it would turn a diagnostic change into a retry policy, and the comment there explains why the flag is set early. The log message says instead that later attaches will not retry.

As a second example, suppose the component does not implement CheckoutScopeMarker. Today the first call throws ClassCastException and a second call returns silently. Afterwards the first call logs an error naming the fragment and throws the same ClassCastException; the second call still returns without injecting, but with debug enabled it says that injection was already attempted. CheckoutOrderConfirmationFragment extends this class, so the normal path through the first cast succeeds and only gains a debug line.

The remaining messages trace normal life, so they belong at debug level and behind Log.isLoggable. With the platform's default level that check is false for debug, and a developer turns the tag on when needed. The tag is twelve characters, which is within the 23 that older Android versions allow for isLoggable. I pass ready-made strings to the small debug helper rather than adding guards at each call. Wrapper and holder creation are rare, and the message on the getContext path is a constant, so the cost when tracing is off is small.

Two wrappers are in play, and that deserves to be visible. ensureComponentManager builds the one that getContext returns, while onGetLayoutInflater builds a fresh one for every inflater. Logging the identity of each lets someone holding a view's context see which of the two it came from. For that I give the inflater's wrapper a local name; the construction and the cloneInContext call are otherwise the same. The first message also records the base context and the value of disableContextWrapper, since both are fixed at that point.

In getContext, a null result is ordinary before the first attach, so I stay silent there. It is more interesting when a wrapper already exists but the superclass has no context, which probably means the fragment is detached and some late callback is still asking. Only that case gets a debug line, and null is still returned. In generatedComponent I log inside the inner null check, just after the holder is stored, with the thread name, because the surrounding lock exists precisely for racing threads and the line should appear once per fragment.

All the descriptions go through one helper that prints the class name and the identity hash, or the word null. I prefer that to calling toString on the objects, because a subclass or context may override it and put screen data or something expensive into the log. An identity hash is enough to tell two instances of one activity class apart, which is the question these messages have to answer.

A test should pin that a mismatched attach logs one error containing both identities and still fails with the unchanged sentence, and that a throwing injection logs an error and rethrows the same exception instance. It should also check that a second inject after a failure does not try again, that debug output is absent at the default level, and that getContext still returns null after detach when the wrapper is not disabled. Such tests need an environment where android.util.Log works, which fragment tests probably have already.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +24,9 @@
 import com.raltevo.android.vhbuildertools.injection.FragmentComponentImpl;
 
 public abstract class HiltFragment extends FragmentBaseMarker implements GeneratedComponentManager<Object> {
+    // Errors are always logged under this tag; debug traces only when the tag is enabled for DEBUG.
+    private static final String TAG = "HiltFragment";
+
     public HostActivity componentManager;
     public boolean disableContextWrapper;
     public volatile HiltComponentManager generatedComponentCache;
@@ -37,19 +41,32 @@
         if (this.componentManager == null) {
             this.componentManager = new HostActivity(super.getContext(), this);
             this.disableContextWrapper = ContextUtils.isContextWrapperDisabled(super.getContext());
+            logDebug("created context wrapper " + describe(this.componentManager)
+                    + " around " + describe(super.getContext())
+                    + ", disableContextWrapper=" + this.disableContextWrapper);
         }
     }
 
     // Field injection from the generated component, done only once.
     public final void inject() {
         if (this.injected) {
+            logDebug("injection skipped, it was already attempted");
             return;
         }
         // Flag is set before the lookup so re-entry cannot inject twice. Requires this to be a
         // CheckoutOrderConfirmationFragment; the component must implement CheckoutScopeMarker and
         // be a FragmentComponentImpl.
         this.injected = true;
-        ((CheckoutOrderConfirmationFragment) this).analyticsService = (AnalyticsService) ((FragmentComponentImpl) ((CheckoutScopeMarker) generatedComponent())).module.analyticsServiceProvider.get();
+        try {
+            ((CheckoutOrderConfirmationFragment) this).analyticsService = (AnalyticsService) ((FragmentComponentImpl) ((CheckoutScopeMarker) generatedComponent())).module.analyticsServiceProvider.get();
+        } catch (RuntimeException e) {
+            // The flag stays set, so later calls return early and would otherwise hide the reason
+            // why the service is missing.
+            Log.e(TAG, "Injection failed for " + describe(this)
+                    + "; later attaches will not retry it", e);
+            throw e;
+        }
+        logDebug("injected the analytics service");
     }
 
     @Override
@@ -57,7 +74,14 @@
         this.mCalled = true;
         HostActivity hostActivity = this.componentManager;
         // On first attach no wrapper exists yet, so this check always passes then.
-        HiltPreconditions.checkState(hostActivity == null || HiltComponentManager.findActivity(hostActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Object wrappedActivity = hostActivity == null ? null : HiltComponentManager.findActivity(hostActivity);
+        boolean sameActivity = hostActivity == null || wrappedActivity == activity;
+        if (!sameActivity) {
+            // The exception text is fixed, so the two activities are named here.
+            Log.e(TAG, "onAttach of " + describe(this) + " names " + describe(activity)
+                    + " but its context wrapper belongs to " + describe(wrappedActivity));
+        }
+        HiltPreconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
         inject();
     }
@@ -74,7 +98,9 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // cloneInContext gives a new inflater whose context is a fresh wrapper built from the
         // original inflater and this fragment.
-        return onGetLayoutInflater.cloneInContext(new HostActivity(onGetLayoutInflater, this));
+        HostActivity inflaterContext = new HostActivity(onGetLayoutInflater, this);
+        logDebug("layout inflater uses its own context wrapper " + describe(inflaterContext));
+        return onGetLayoutInflater.cloneInContext(inflaterContext);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -85,6 +111,7 @@
                 // holder.
                 if (this.generatedComponentCache == null) {
                     this.generatedComponentCache = new HiltComponentManager(this);
+                    logDebug("created component holder on thread " + Thread.currentThread().getName());
                 }
             }
         }
@@ -101,9 +128,32 @@
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.disableContextWrapper) {
+            // Null is expected before the first attach; with a wrapper present it means that the
+            // fragment has lost its host.
+            if (this.componentManager != null) {
+                logDebug("getContext returns null although a context wrapper exists");
+            }
             return null;
         }
         ensureComponentManager();
         return this.componentManager;
     }
+
+    // Traces one step of this fragment's life, prefixed with its identity.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Class name and identity hash only: enough to tell two instances apart without calling a
+     * toString that may be overridden.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
